Entries in the breadcrumb chain react to a plain tap only, so the toolbar cannot offer any secondary action on a folder, such as copying its path or opening a menu for it.

Please let the owner of the adapter optionally handle a long press on an entry. The handler should receive the entry's file together with the title the row is showing, because the root entry's title is not simply the file's display name. It should be possible to set, replace or withdraw the handler at any time. Without one, rows must behave exactly as they do now, and existing construction calls must keep compiling.

Today `bindItem` installs one listener per row, `itemView.setOnClickListener { clickListener(item) }`, and that is the only way a breadcrumb entry reports anything. `PathChainAdapter` takes a `Fragment` and one `(FsFile) -> Unit`, so its owner has no hook for a second gesture. Attaching one from outside would mean reaching into row views that the adapter creates and recycles, and the owner would then have to work out which file each view currently shows. The holder already knows the file at bind time, so the hook belongs here.

The file alone is not enough for a useful handler. For an entry with an empty `url.path`, the label is the root name, then the account name, then the home title, and only the other entries use `displayName`. A menu or message about the root entry would need that same fallback to show a matching title. I therefore pass two values, the `FsFile` and the title as a `String`. I read the title from `binding.labelText` when the press happens, so it is by construction the text on screen. That also leaves the naming branches untouched, with no second copy of the fallback to keep in step.

The obvious place for the handler is a third constructor parameter with a null default. `FileBrowserToolbar` builds the adapter with `PathChainAdapter(fragment, presenter::navigateToFolder)`, and that call would survive. However, a call that passes the tap handler as a trailing lambda would bind it to the new last parameter and stop compiling, and placing the new parameter before `clickListener` would break the positional call instead. A nullable property, `longClickListener`, avoids both problems and leaves the constructor as it is. It also suits a handler that only makes sense in some modes of the screen.

A mutable property raises the question of rows that are already bound. If the row's lambda captured the handler at bind time, replacing the handler would leave old rows calling the previous one. The lambda therefore reads `longClickListener` at the moment of the press. Swapping one handler for another then takes effect at once, with no rebinding. If the property has become null before the row is rebound, the lambda returns false, so the press is not consumed and the release still counts as a tap.

Going from no handler to a handler, or back, does need a rebind, because it changes whether a row is long-clickable at all. The setter compares the presence of the handler before and after the assignment, and calls `notifyItemRangeChanged(0, itemCount)` only when that presence differs. Setting the handler right after construction, when the chain is presumably still empty, costs practically nothing. The notification should come from the main thread and outside a layout pass, like any other adapter notification, so I do not add special handling for that.

The case without a handler needs some care. On Android, `setOnLongClickListener` makes the view long-clickable even when its argument is null, so passing null alone would leave rows advertising a long press that does nothing, which accessibility services can announce. `bindLongClick` therefore clears the listener first and then sets `isLongClickable` to false. The order matters, because the reverse would turn the flag on again. Recycled rows go through the same path on every bind, so a row that once had a handler does not keep it.

Take a root entry whose `url.path` is empty, with `rootName` "" and `accountName` "Work". Its label is "Work". At present, holding it and letting go simply ends in `clickListener(item)`, since no long-click listener exists. With a handler set, holding it calls the handler with that file and "Work", the lambda returns true, and the release does not also trigger `clickListener`. With no handler set, the result is the same as at present.

For an ordinary entry with path "docs/2024" and `displayName` "2024", the handler receives that file and "2024". A short tap on either entry still goes to `clickListener` with the same file, whether or not a handler is set. Consuming the long press is the important part here: otherwise opening a menu for a parent folder would also navigate to it as soon as the finger lifts.

A test should bind a root row and a normal row, perform a long click on each, and check both the file and the title that arrive, as well as that `clickListener` stays silent. It should also check that a row bound without a handler reports `isLongClickable` as false, that a replaced handler is used by an already bound row, and that a holder rebound to another file reports the new one. The comment in `bindItem` and the description at the top of the file speak of the tap only, so both have to cover the second gesture as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a breadcrumb-style chain of folders, one FsFile per row, and passes the tapped row's
- * file to clickListener. PathItemViewHolder treats a file with an empty url path as the chain's
+ * file to clickListener. A long press on a row goes to the optional longClickListener, along with
+ * the title the row shows. PathItemViewHolder treats a file with an empty url path as the chain's
  * root and titles it from its root url or a home string; other rows show an icon and the file's
  * display name. The shared diffCallback lets the list adapter match rows by full url and rebind
  * them when path or display name change.
@@ -22,11 +23,32 @@
 /** The file's account root (its url's root), whose names title the chain's first entry. */
 private val FsFile.rootUrl: FsUrl? get() = url.rootFsUrl
 
+/**
+ * Adapter for the folder chain. Taps always go to [clickListener]; long presses are ignored until
+ * [longClickListener] is set.
+ */
 class PathChainAdapter(
     private val fragment: Fragment,
     private val clickListener: (FsFile) -> Unit
 ) :
     AppListAdapter<FsFile, PathChainAdapter.PathItemViewHolder>(diffCallback) {
+
+    /**
+     * Receives the file of a long-pressed row and the title that row shows, which for the root
+     * entry can differ from the file's display name. While this is null, rows are not
+     * long-clickable and a long press ends as a normal tap.
+     */
+    var longClickListener: ((FsFile, String) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Rows read the listener when pressed, so replacing one listener with another needs no
+            // rebind. Only switching long presses on or off does.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathItemViewHolder {
         return PathItemViewHolder(parent)
@@ -47,9 +69,10 @@
         }
 
         override fun bindItem(item: FsFile) {
-            // The listener is reset on every bind, so a recycled row always reports the file it
+            // Both listeners are reset on every bind, so a recycled row always reports the file it
             // currently shows.
             itemView.setOnClickListener { clickListener(item) }
+            bindLongClick(item)
             // An empty path marks the root entry: its icon is hidden and the label falls back from
             // root name to account name to the home title. For example, rootName "" and
             // accountName "Work" show "Work", and a null rootUrl shows the home title.
@@ -64,6 +87,22 @@
             } else {
                 binding.iconImage.setVisible()
                 binding.labelText.text = item.displayName
+            }
+        }
+
+        private fun bindLongClick(item: FsFile) {
+            if (longClickListener == null) {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                val listener = longClickListener ?: return@setOnLongClickListener false
+                // The title is taken from the label, so it is always the text on screen.
+                listener(item, binding.labelText.text.toString())
+                true
             }
         }
 
